Once a request button has been pressed and its request is accepted, it stays ACTIVATED until the request is served. Every further press during that time is silently refused, so from the player's side the button looks broken or unresponsive, and people keep clicking. A real pedestrian button answers a repeat press with a short "request registered" chirp. We want the same here. A correct press on the front of an already-activated button should give quiet audible feedback. It must not start a new request or change the button's state. Presses on a button that is mid-press, or on the wrong spot, stay silent as now.

Today m_6227_ checks the two state flags before anything else. If either POWERED or ACTIVATED is set it returns InteractionResult.FAIL at once, without looking at where the player hit. Only when both flags are clear does it run isProperHit and then press. So a button whose request was accepted gives no feedback at all to anyone who walks up and presses it again. ACTIVATED is only cleared by the block entity once the request is served; m_213897_ never clears it after a true activate result. That makes the silent stretch as long as the wait at the light, which is exactly when players are most likely to press again.

The fix is to split the two flags. POWERED still means the 30-tick press cycle is running. Extra feedback there would overlap the press and release sounds, so it stays an immediate, silent FAIL. ACTIVATED means a request is pending. A repeat press in that state should be recognised as a proper press and answered with a click, while still being refused. To know whether it is a proper press, isProperHit has to run before the ACTIVATED check. The new order is therefore: POWERED refuses, then a bad hit refuses, then ACTIVATED plays the acknowledgement and refuses, and only then comes a real press.

I keep the return value at FAIL for the acknowledged case. Every path that refuses today still returns FAIL, and every path that presses still returns SUCCESS and emits GameEvent.f_223702_. No caller or client prediction sees a different result; only a sound is added. The acknowledgement must not touch the block state, schedule a tick or emit a game event. A game event would tell listeners that the block was activated when nothing was. Leaving the state alone is what the block entity relies on: it checks ACTIVATED and clears it itself when the request is served, and the tests expect ACTIVATED to stay set until then.

I put the sound in its own public method next to press. It is the counterpart of press, and keeping it separate keeps m_6227_ readable. It reuses the call press already makes, m_5594_ with a null player, SoundEvents.f_12067_ and SoundSource.BLOCKS. Only volume and pitch differ, and they come from two new constants, quieter and higher than the press at 0.3F and 0.90000004F, so it reads as a chirp rather than a fresh press. With a null player this probably reaches players the same way the press sound already does, so no side handling is needed. I considered a separate sound event, but the file only uses the button click pair and nothing else in it suggests a better choice.

Examples, with the button facing NORTH and ACTIVATED true. A hit on the NORTH face at height 0.5 returns FAIL silently today. With the new order, isProperHit accepts it, so acknowledge plays the click at 0.2F volume and 1.2F pitch and the result is still FAIL. A hit on the same face at 0.7 fails isProperHit, because 0.7 is above 0.625. It is silent and FAIL both today and afterwards. A hit on the EAST face is likewise silent both ways, because the direction does not match FACING.

For POWERED true, the first check returns FAIL before any hit test, exactly as now. For both flags false nothing changes either. A proper hit still calls press, emits the game event and returns SUCCESS, and an improper one returns FAIL. The state where both flags are set cannot normally arise from m_213897_, and it is caught by the POWERED check first anyway.

Rapid clicking on an ACTIVATED button will play one click per use. Vanilla buttons behave much the same. Adding a cooldown would need somewhere to store it, which means the block state or the block entity. The block state would change the stored format, so I leave that out. The class header says further presses are refused while either flag is set. That becomes incomplete, so I extend it to mention the acknowledgement click. The comment at the top of m_6227_ also moves with the POWERED check it describes.

A test should pin down the state side. Pressing a properly hit ACTIVATED button must leave POWERED false and ACTIVATED true, schedule no tick, and return FAIL. A later serve must still clear ACTIVATED as before. An improper hit on an ACTIVATED button and any hit on a POWERED button must also return FAIL and leave the state unchanged.

@@ -3,8 +3,9 @@
  * POWERED then ACTIVATED press cycle. A valid hit on the front face sets POWERED and schedules a
  * tick PRESS_DURATION ticks later. That tick clears POWERED and asks the linked
  * TrafficLightRequestButtonBlockEntity to activate, storing the result in ACTIVATED. While either
- * flag is set, further presses are refused. Via ITrafficPostLike the block accepts attachments on
- * every side except its front.
+ * flag is set, further presses are refused; a valid hit on a button that is already ACTIVATED
+ * still plays a short acknowledgement click so the user hears that the request is registered. Via
+ * ITrafficPostLike the block accepts attachments on every side except its front.
  */
 package com.brarofen.trafficengine.block;
 
@@ -62,6 +63,13 @@
      * Measured in game ticks and passed straight to the tick scheduler in press.
      */
     private static final int PRESS_DURATION = 30;
+    /**
+     * Volume and pitch of the acknowledgement click played when a valid hit lands on a button
+     * whose request is already ACTIVATED. Quieter and higher than the press sound so it reads as
+     * a confirmation rather than a new press.
+     */
+    private static final float ACKNOWLEDGE_VOLUME = 0.2F;
+    private static final float ACKNOWLEDGE_PITCH = 1.2F;
 
     /**
      * Central pillar, 2 by 16 by 2 sixteenths, matching a thin pole through the block's middle.
@@ -110,23 +118,27 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pResult) {
-        // A button that is mid-press or still ACTIVATED refuses new presses, so each request
-        // completes before another can start.
-        if (pState.m_61143_(POWERED) || pState.m_61143_(ACTIVATED)) {
+        // A button that is mid-press refuses new presses silently, so each press cycle completes
+        // before another can start.
+        if (pState.m_61143_(POWERED)) {
             return InteractionResult.FAIL;
-        } else {
-            Direction direction = pResult.m_82434_();
-            BlockPos blockpos = pResult.m_82425_();
-            // Height is taken relative to the hit block's base. For example, a hit at y = 64.5 on
-            // block y = 64 gives 0.5.
-            if (isProperHit(pState, direction, pResult.m_82450_().f_82480_ - blockpos.m_123342_())) {
-                this.press(pState, pLevel, pPos);
-                pLevel.m_142346_(pPlayer, GameEvent.f_223702_, pPos);
-                return InteractionResult.SUCCESS;
-            } else {
-                return InteractionResult.FAIL;
-            }
-        }
+        }
+        Direction direction = pResult.m_82434_();
+        BlockPos blockpos = pResult.m_82425_();
+        // Height is taken relative to the hit block's base. For example, a hit at y = 64.5 on
+        // block y = 64 gives 0.5.
+        if (!isProperHit(pState, direction, pResult.m_82450_().f_82480_ - blockpos.m_123342_())) {
+            return InteractionResult.FAIL;
+        }
+        if (pState.m_61143_(ACTIVATED)) {
+            // A button still ACTIVATED refuses the press, but a proper hit answers with a short
+            // click so the user can tell the pending request was already registered.
+            this.acknowledge(pLevel, pPos);
+            return InteractionResult.FAIL;
+        }
+        this.press(pState, pLevel, pPos);
+        pLevel.m_142346_(pPlayer, GameEvent.f_223702_, pPos);
+        return InteractionResult.SUCCESS;
     }
 
     private boolean isProperHit(BlockState state, Direction pDirection, double pDistanceY) {
@@ -143,6 +155,12 @@
         pLevel.m_5594_(null, pPos, SoundEvents.f_12067_, SoundSource.BLOCKS, 0.3F, 0.90000004F);
         // Schedules m_213897_ for this block 30 ticks later.
         pLevel.m_186460_(pPos, this, PRESS_DURATION);
+    }
+
+    public void acknowledge(Level pLevel, BlockPos pPos) {
+        // Plays only a sound: no state change, no scheduled tick and no game event, so the pending
+        // request and its ACTIVATED flag are left exactly as they were.
+        pLevel.m_5594_(null, pPos, SoundEvents.f_12067_, SoundSource.BLOCKS, ACKNOWLEDGE_VOLUME, ACKNOWLEDGE_PITCH);
     }
 
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRand) {
